Sending or deleting comments on the moment details screen can crash, or change the wrong row, when the screen's state is not what the code expects. The editor can be open before the moment has loaded, and a send at that point ends in a crash. A reply or delete aimed at a comment by its list position goes wrong once another delete shifts the positions. A successful reply that comes back without data also crashes. These cases should leave the list intact and tell the user what happened, not crash or edit a neighbouring comment.

The bottom editor remembers its target as a list position. showCommentEditor stores mReplyGroup, and sendComment copies it into a local group. It then uses mComments.get(group).getId() for the root id, and uses the same index again in the success callback to bump the reply count and call addTheReplyData. Deletes follow the same pattern. confirmDelete captures groupPosition and childPosition, and after the server agrees, deleteComment removes mComments.get(groupPosition) or one of its replies by index. Positions are only stable while nothing else changes the list. A successful delete changes it, and the editor can stay open across one.

Here is a concrete case. Suppose the comments have ids 11, 12 and 13, and the user taps reply on the third, so mReplyGroup is 2. Before sending, they delete comment 11, and mComments becomes [12, 13]. Pressing Send now calls mComments.get(2) and throws IndexOutOfBoundsException. If the reply had been opened on the second comment (id 12) instead, mComments.get(1) would quietly return comment 13. The reply would then be filed under the wrong comment on the server as well. Deletes have the same flaw. If two deletes are in flight, one for position 0 (id 11) and one for position 1 (id 12), the first answer removes index 0. The second then removes index 1, which is now comment 13.

There are two further crashes in sendComment. First, when the screen is opened with comment set, onInit shows the editor before loadMoment has answered, and mAdapter stays null until showMoment runs. A send in that window reaches mAdapter.addTheCommentData in the callback and throws NullPointerException. Second, the callback reads result.getData().obj without checking for null data. loadMoment already treats that case as something to guard against.

My fix is to key the target comment by id rather than position. showCommentEditor records the comment's id in a new mReplyRootId field, alongside mReplyGroup. sendComment copies that id together with a reply flag. It sends the id directly as the root id and, in the callback, looks the comment up again with a small findComment helper that returns -1 when the id is gone. confirmDelete captures the comment's id while the positions are still fresh, and deleteComment resolves it at answer time. I considered clamping indexes or checking only bounds. That stops the exceptions, but it still edits or replies to a neighbouring comment whenever a position has shifted. The id is the one thing that reliably names the comment. mComments is the list handed to the adapter and probably also grows through addTheCommentData, so searching it covers comments added on this screen too.

The remaining guards are plain early exits with a toast, in the file's own style with literal Chinese text. Sending before the adapter exists is refused with a "not loaded yet" message and the text stays in the editor. A successful answer with no data, or a reply whose comment has vanished by the time the answer arrives, skips the local insert. In those cases the user is told the comment was sent but cannot be shown here. The existing code after that point still clears the editor and resets it to a plain comment, because the server did accept it.

For a reply delete, I look up the parent by id and then check childPosition against the reply list's size, treating a null list as empty. I read that list as List<?>, since only remove and size are needed. A stale child position within the same comment can still point at a different reply. Bounds checking only prevents the crash there, because the reply list is not searched by the reply's id. If the comment is already gone, nothing is removed and the count stays as it is. notifyDataSetChanged and expandComments still run and do no harm.

The comments that described copying the group index and appending by group need rewording to describe the id-based target. The field comment on the new id says why it exists. Nothing visible to callers changes. The result extras in finish are untouched, commentCount still adds one plus the reply count per comment, and the adapter's constructor and the calls to it keep their shapes.

A test should cover three cases. First, opening a reply on comment 13, deleting comment 11 and sending: this should send root id 13 and add the reply under position 1, not throw. Second, two overlapping comment deletes: these should remove exactly ids 11 and 12. Third, a send with comment set before the moment arrives: this should show a toast, send no request, and not crash.

@@ -101,6 +101,8 @@
     private MomentBean mMoment;
     /** The comment that the editor's reply goes under (-1: a comment on the moment). */
     private int mReplyGroup = -1;
+    /** The id of that comment, so a reply still finds it after a delete shifts the positions. */
+    private long mReplyRootId;
     /** The reply that it answers (0: the comment itself). */
     private long mReplyParentId;
 
@@ -124,6 +126,7 @@
         // comment or reply opened the editor last.
         mReplyGroup = group;
         mReplyParentId = parentId;
+        mReplyRootId = group >= 0 ? mComments.get(group).getId() : 0;
         // With no name the hint asks for comment content; with a name it reads as a reply to it,
         // so name "X" gives "回复 X :".
         mCommentEditor.setHint(name == null ? getString(R.string.please_enter_comment_content) : "回复 " + name + " :");
@@ -137,16 +140,24 @@
             MyToastUtils.showToast(R.string.please_enter_comment_content);
             return;
         }
-        // Copies the group now so the callback updates the comment that was targeted at send time,
-        // even if the editor is retargeted before the reply arrives.
-        final int group = mReplyGroup;
+        // The editor opens before the moment arrives when the screen is opened to comment, but
+        // until the adapter exists a sent comment has nowhere to show.
+        if (mAdapter == null) {
+            MyToastUtils.showToast("动态尚未加载完成，请稍后再评论");
+            return;
+        }
+        // Copies the target now so the callback updates the comment that was targeted at send
+        // time, even if the editor is retargeted before the reply arrives. The comment is kept by
+        // id, because a delete can shift the positions meanwhile.
+        final boolean isReply = mReplyGroup >= 0;
+        final long rootId = mReplyRootId;
         MomentReplyParam param = new MomentReplyParam(myPrefs.sessionId().get());
         param.setMomentId(momentId);
         param.setContent(mCommentEditor.getText().toString());
         // A reply carries its root comment's id and the parent reply id (0 when answering the
         // comment itself); a top-level comment sets neither.
-        if (group >= 0) {
-            param.setRootId(mComments.get(group).getId());
+        if (isReply) {
+            param.setRootId(rootId);
             param.setParentId(mReplyParentId);
         }
         Call<MomentSaveReplyResult> call = userBiz.momentReply(param);
@@ -157,11 +168,17 @@
                     MyToastUtils.showToast(result.getMsg());
                     return;
                 }
-                // Group -1 appends a new comment row. Otherwise the reply goes under its group and
-                // that group's reply count rises by one, so commentCount stays in step with what
-                // is shown.
-                if (group < 0) {
+                // A comment appends a new comment row. Otherwise the reply goes under its comment,
+                // found again by id, and that comment's reply count rises by one, so commentCount
+                // stays in step with what is shown. If nothing came back, or the comment is gone
+                // by now, nothing is added locally and the user is told why.
+                int group = isReply ? findComment(rootId) : -1;
+                if (result.getData() == null || result.getData().obj == null) {
+                    MyToastUtils.showToast("评论已发送，重新进入后可见");
+                } else if (!isReply) {
                     mAdapter.addTheCommentData(result.getData().obj);
+                } else if (group < 0) {
+                    MyToastUtils.showToast("回复已发送，但所回复的评论已被删除");
                 } else {
                     MomentReplyBean parent = mComments.get(group);
                     parent.setReplyCount(parent.getReplyCount() + 1);
@@ -320,14 +337,25 @@
         }
     }
 
+    /** The position of the comment with this id, or -1 once it is no longer in the list. */
+    private int findComment(long id) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** childPosition -1 is the comment itself, with its replies. */
     private void confirmDelete(final int groupPosition, final int childPosition, long id) {
-        // The dialog's callback supplies the id to delete. The positions are captured here so the
-        // matching local row can be removed after the server confirms.
-        showDeleteDialog(id, 0, data -> deleteComment(groupPosition, childPosition, data));
-    }
-
-    private void deleteComment(final int groupPosition, final int childPosition, long id) {
+        // The dialog's callback supplies the id to delete. The comment is captured by id rather
+        // than by position, since another delete can shift the groups before the server answers.
+        final long rootId = mComments.get(groupPosition).getId();
+        showDeleteDialog(id, 0, data -> deleteComment(rootId, childPosition, data));
+    }
+
+    private void deleteComment(final long rootId, final int childPosition, long id) {
         ReplyParam param = new ReplyParam(myPrefs.sessionId().get());
         param.setReplyId(id);
         Call<StatusResult> call = userBiz.momentDeleteReply(param);
@@ -342,12 +370,18 @@
                 // A whole comment is removed together with its replies. For a reply, it is dropped
                 // from the parent's list and the parent's count falls by one, which keeps
                 // commentCount right.
-                if (childPosition < 0) {
-                    mComments.remove(groupPosition);
-                } else {
-                    MomentReplyBean parent = mComments.get(groupPosition);
-                    parent.getReplyComments().remove(childPosition);
-                    parent.setReplyCount(parent.getReplyCount() - 1);
+                // A comment that is already gone, or a reply position past the end of its list,
+                // is left alone rather than removing a neighbour or throwing.
+                int group = findComment(rootId);
+                if (group >= 0 && childPosition < 0) {
+                    mComments.remove(group);
+                } else if (group >= 0) {
+                    MomentReplyBean parent = mComments.get(group);
+                    List<?> replies = parent.getReplyComments();
+                    if (replies != null && childPosition < replies.size()) {
+                        replies.remove(childPosition);
+                        parent.setReplyCount(parent.getReplyCount() - 1);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // Re-expands after the change so every remaining comment still shows its replies.
